Picked labels are repeated in the second row of the label screen, but tapping one there does nothing. To drop a pick, the user has to go back to the category it came from and find it again. Picks kept from an earlier visit also don't appear in that row until a label in the first row is tapped. Tapping a label in the second row should remove that pick, with the first row and the row's visibility following. The row should show existing picks on opening, and each label there should carry a × so it is clear it can be removed.

The second layer is a read-only echo of the selection today. Its click listener holds nothing but a comment and return true, so a tap is consumed and OneselfRentActivity.tabs stays as it was. The comment says as much: labels are removed only by tapping them again in the first layer. That is awkward because the first layer holds one category at a time, while tabs collects picks from all three. Someone who picks a label in the first category and then moves to the third sees that label in the second row, yet has to switch back just to get rid of it.

There is a related gap when the screen opens. tabs is static, and initView ends with a plain initFlowLayout(), which concerns the first layer. The second layer is filled, and mRl_tab2 made visible or hidden, at the tail of the first layer's tap handler. If tabs already holds something from an earlier visit, the user isn't shown those picks until they tap a first-layer label. A row that is meant to be the place for dropping picks is of little use if it starts out missing the ones most likely to need dropping. Both OneselfRentActivity and OneselfRentNewActivity start this screen, so arriving with earlier picks is probably an ordinary case.

Take tabs as [A, B], with the second row drawn from it. Under the present listener, tapping A at position 0 returns true and tabs is still [A, B]. With the new listener, tabs.remove(0) leaves [B], and the row is rebuilt with the single entry "B ×". Tapping that entry empties tabs, and the size check then sets mRl_tab2 to GONE. At that point the confirm button refuses to close, as the header comment describes, which is the right outcome for an empty selection however it came about.

For the opening case, take tabs as [A] left over from before. At present initView draws the first layer and stops there, so nothing in it puts A into the second row. In the new version showPicked() runs right after initFlowLayout(), sees a size of 1, fills the row with "A ×" and sets it VISIBLE. With an empty list the same call sets the row to GONE, which is what the first-layer handler already does when the last pick is toggled off.

I want one place that turns tabs into the second row. The fill and the visibility test sit inline in the first-layer handler, and now three moments need them: opening, a first-layer tap and a second-layer tap. Copying the block into each would invite them to drift apart, so I move it into a small private method, showPicked, and call it from all three. For a first-layer tap the work and its order are the same as before: rebuild the row, then set the visibility from the size.

Removal goes by position and not by label text. The adapter for the second layer wraps the list it is given, and that list is tabs, so the tapped position is the index in tabs. position is a primitive int, so the call resolves to the index overload of remove, which takes out exactly the entry under the finger. It also means the × can be purely a matter of display: it is appended in setText, while the string stored in tabs stays bare. That matters, because whatever reads tabs afterwards probably uses those strings as filter values.

After a removal the first layer may still be showing the dropped label in its picked style. I could search its child views for the match and restyle that one, but the label may belong to a category that isn't on screen, and reaching into the flow layout's children is fragile. Calling initFlowLayout() redraws the layer from the labels already held, without a new request. It relies on that layer choosing each tag's style by comparing with tabs, which is its present approach as far as I know and worth confirming on a device. The cost is a rebuild of a short list per removal, which is fine.

Replacing the second layer's adapter from inside its own click callback deserves a thought. The listener does nothing with the tapped view after the rebuild; it only returns true. The first-layer handler never rebuilds its own layout this way, so I would tap through several removals in a row to be sure the flow layout copes.

One precaution comes with the call on opening. The first-layer handler probably returns early when tabs is null, so that state seems to have been considered possible. showPicked now runs before any tap, and an unguarded size() there could turn a screen that opens today into a crash. It therefore returns at once on null and leaves the row as the layout has it.

Tests should pin down a few things: removing the first of two picks keeps the second and its order; removing the only pick hides the row; a pick from a category not on screen can be removed; a dropped label that is on screen loses its picked look; opening with [A] shows the row; and tabs never contains the × character. I also bring the header comment into line, since it describes only the first layer as changing tabs.

@@ -2,9 +2,10 @@
  * Lets the user pick filter labels from three categories and keeps the picks in the static list
  * OneselfRentActivity.tabs. Tapping a category header requests that category's labels through
  * getlable, restyles the headers and redraws the first tag layer. The reply fills strings and
- * redraws that layer again. Tapping a first-layer tag toggles it in tabs, and flowLayout2add then
- * rebuilds the second layer from tabs so it mirrors the current picks. The confirm button closes
- * the screen only once at least one label is picked.
+ * redraws that layer again. Tapping a first-layer tag toggles it in tabs, and tapping a
+ * second-layer tag removes it from tabs. After either tap, and once when the screen opens,
+ * showPicked rebuilds the second layer from tabs so it mirrors the current picks. The confirm
+ * button closes the screen only once at least one label is picked.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
@@ -132,6 +133,9 @@
             }
         });
         initFlowLayout();
+        // tabs is static and may already hold picks from an earlier visit, so the second layer is
+        // drawn here as well and not only after a tap.
+        showPicked();
     }
 
     //设置背景颜色
@@ -200,14 +204,7 @@
                     ((TextView) view).setTextColor(Color.parseColor("#222222"));
                     OneselfRentActivity.tabs.add(strings.get(position));//向集合中添加
                 }
-                // The second layer is rebuilt on every tap, so it lists the current contents of
-                // tabs in the order the labels were picked.
-                flowLayout2add(OneselfRentActivity.tabs);//添加到第二层
-                if (OneselfRentActivity.tabs.size() > 0) {//如果标签集合的数量大于零则显示第二层
-                    mRl_tab2.setVisibility(View.VISIBLE);
-                } else {
-                    mRl_tab2.setVisibility(View.GONE);
-                }
+                showPicked();//刷新第二层
                 return true;
             }
         });
@@ -230,18 +227,43 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setBackground(drawable);
 
-                textView.setText(s);
+                // The mark is display only and hints that a tap removes the label. The entry in
+                // the list stays without it.
+                textView.setText(s + " ×");
                 return textView;
             }
         });
         flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true with no other action leaves second-layer tags inert. Labels are
-                // removed only by tapping them again in the first layer.
+                // The adapter wraps tabs itself, so position is also the index in tabs. Removing
+                // by index drops exactly the tapped entry, whichever category it came from.
+                OneselfRentActivity.tabs.remove(position);//从集合中删除
+                // The removed label may be on screen in the first layer too, so that layer is
+                // redrawn from the labels already loaded to take away its picked style.
+                initFlowLayout();
+                showPicked();//刷新第二层
                 return true;
             }
         });
+    }
+
+    /**
+     * 刷新第二层
+     * Redraws the second layer from tabs and shows it only while at least one label is picked.
+     */
+    private void showPicked() {
+        if (OneselfRentActivity.tabs == null) {
+            return;
+        }
+        // The layer is rebuilt each time, so it lists the current contents of tabs in the order
+        // the labels were picked.
+        flowLayout2add(OneselfRentActivity.tabs);//添加到第二层
+        if (OneselfRentActivity.tabs.size() > 0) {//如果标签集合的数量大于零则显示第二层
+            mRl_tab2.setVisibility(View.VISIBLE);
+        } else {
+            mRl_tab2.setVisibility(View.GONE);
+        }
     }
 
     public void getlable(final String toptab) {
